When the alarm service sends fresher arrival predictions to the ringing alarm screen while it is already open, the screen ignores them. It keeps showing the arrivals it was launched with, and every later resume reads the original launch data again. The screen should take in such an update and redraw itself from it: the route, the countdowns, the "wait for the next one" prompt and the last-vehicle note. Snooze should then act on the vehicle actually on screen. Redrawing must not leave old refresh work running twice or stale prompt text behind.

Today onNewIntent only looks for a "snooze" extra. If it finds one, it snoozes that alarm and finishes. Any other intent that reaches the open screen is dropped. onResume then calls getIntent(), which still returns the launching intent, and reads "alarmUpdate" from it. So after an update arrives, the activity goes through onPause, onNewIntent and onResume and redraws from the old arrivals. Those are exactly the numbers the update was meant to replace. The alarm service builds its intents for this screen, and since onNewIntent is already overridden for snooze, the activity is probably delivered new intents while it sits on top. Whether the service puts fresh "alarmUpdate" extras on those intents still has to be checked. The screen should be ready for them either way.

The smallest way to accept an update is to make it the activity's current intent. When a bundle carries "alarmUpdate" and no "snooze", I call setIntent(newIntent). The system calls onResume right after onNewIntent, and onResume already rereads the extras, replaces mRingingAlarm and mAlarm, and calls setupView and askOneMoreBeer. The redraw therefore comes from code that already exists. It also fixes the second half of the problem. A later resume, say after the screen goes off and on, reads the newest update rather than falling back to the launch data. Snooze keeps priority: the snooze check runs first, so a bundle with both keys still snoozes and finishes, as it does now.

I considered handling the update inside onNewIntent itself, by assigning mRingingAlarm there and calling setupView directly. That would duplicate onResume. Without setIntent it would also be undone by the next resume, which reads getIntent() again. Routing everything through the current intent keeps one path for reading the data.

Once a redraw can happen more than once, the scheduled work in this screen becomes a problem. setupView ends with mHandler.post(mUpdateArrivals). That runnable reschedules itself every 10000 ms, and nothing removes it except onDestroy. Every resume that has data therefore starts another self-perpetuating chain. After three resumes, three chains each rewrite the countdown text every ten seconds. The result on screen is the same, but the work keeps piling up for as long as the alarm rings. This already happens with plain screen-off and screen-on resumes today, and updates would make it more frequent. The slide-in of the prompt box has a similar weakness. askOneMoreBeer posts mShowOneMoreBeer on a throwaway Handler created just for that call. Nothing can take it back, not even onDestroy, so the runnable can fire after the screen is gone and call findViewById on it.

I want one small helper that takes both runnables off mHandler. onResume calls it first, before anything is redrawn, so the redraw starts each task exactly once. onDestroy calls it instead of removing only mUpdateArrivals. For that to work, the prompt slide-in has to be posted on mHandler rather than on a fresh Handler. askOneMoreBeer hides the box and the last-vehicle note at its start anyway, so cancelling a pending slide-in before a redraw loses nothing. The new call reposts it 750 ms later if there is still a second arrival. When there is no data, onResume has nothing to redraw and no refresh is running, so removing callbacks there is harmless.

askOneMoreBeer also has state that outlives a redraw. mNextArrivalTime is set only when there is a second arrival and is never cleared. Suppose an update drops from two arrivals to one. The countdown would keep refreshing txtNextMinutes inside a box that is now hidden. If the second arrival had passed, it would also show "(??)" there. I reset mNextArrivalTime to zero right after the boxes are hidden and before the early return. A screen without a second arrival then has no second countdown, which matches the field's documented meaning of zero.

The daytime prompt has the same shape of problem. Between 2:00 and 17:59 local time, txtOneMoreBeer is replaced with not_ready_yet, and there is no branch that ever restores the layout's own text. Suppose the screen is drawn at 17:58 and an update redraws it at 18:03. Today the daytime text would stay. I keep the layout's text the first time askOneMoreBeer reaches that view and put it back outside the daytime hours. The capture happens before any replacement, so it is the layout's text even if the first draw falls in daytime. After a rotation the new instance starts with a fresh layout and a null field, so it captures again.

Here is an example. Say the screen is launched with a first arrival 300000 ms ahead. A minute later an update arrives whose first arrival is 420000 ms from the original launch moment, so 360000 ms from now. Under the present lines, onResume rereads the launching intent and the countdown shows (300000-60000)/1000/60, which is 4 minutes. Under the new lines, setIntent makes the update current, setupView sets mFirstArrival from it, and the immediate post of mUpdateArrivals shows 360000/1000/60, which is 6 minutes. A second example: an update with a single arrival on a Muni corner. Under the present lines, that update is ignored. Under the new lines, askOneMoreBeer leaves the box hidden and clears mNextArrivalTime. The last-vehicle note appears, worded from the arriving vehicle's bus_or_train value.

Snooze benefits without being touched. snoozeAlarm reads the first entry of mRingingAlarm.nextTrains and adds its trip to the alarm's ignored trips. Because mRingingAlarm now comes from the newest update, the ignored trip is the one the user is looking at. Dismiss likewise cancels whichever mAlarm the latest update carried. If an update ever named a different alarm than the one first shown, the first would not be cancelled by this screen. Updates are probably always for the alarm that is ringing, so I leave that alone.

The flags that guard onDestroy are unchanged. mSnoozed is still set only by snoozeAlarm, and mRotating by the save and restore callbacks. setIntent does not interact with either. The volume-key handling in dispatchKeyEvent is untouched, so sending a volume-down key event to the ringing screen still cancels notification 1 while an alarm is set and is still consumed.

The class comment says the RingingAlarm comes from the launching intent. I extend it to say that a newer one delivered while the screen is open replaces it. The onResume comment says each resume rereads the launching intent. That becomes false once setIntent is in play, so I reword it to say it rereads the current intent, which is either the launching one or the latest update. The comment on the prompt hours also needs a clause saying the layout's text is restored at other hours.

A test should start the screen with a two-arrival update and check that txtArrivalMinutes and txtNextArrival reflect it. It should then deliver a new intent carrying a different "alarmUpdate" and check that the texts follow the new data and survive a further pause and resume. It should also check that an intent with "snooze" still finishes the activity. Other cases: a two-to-one update should leave oneMoreBeerBox gone and stop touching txtNextMinutes, and after a few resumes only one mUpdateArrivals should be queued on the handler. With a controllable clock, a redraw at 18:00 after one at 17:00 should show the layout's prompt again.

No new imports are needed. Handler is still used through mHandler, and CharSequence and setIntent come from the platform. All the scheduled work is cleared through the one helper, in onResume and in onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen screen for a ringing transit alarm, even over the lock screen, and lets the
  * user dismiss or snooze it. The RingingAlarm from the launching intent supplies the alarm and a
- * map from arrival times to vehicles. The first entry fills the view, and a second entry, if there
- * is one, drives the prompt to wait for a later vehicle. A repeating handler task refreshes the
- * minute countdowns every ten seconds. Dismiss and snooze start and bind the alarm service to
+ * map from arrival times to vehicles, and a newer one delivered while the screen is open replaces
+ * it and redraws the screen. The first entry fills the view, and a second entry, if there is one,
+ * drives the prompt to wait for a later vehicle. A repeating handler task refreshes the minute
+ * countdowns every ten seconds. Dismiss and snooze start and bind the alarm service to
  * cancel or re-set the alarm, and onDestroy cancels it on any other exit unless it was snoozed or
  * saved for recreation.
  */
@@ -45,6 +46,11 @@
 	 * saved for recreation.
 	 */
 	boolean mSnoozed=false, mRotating=false;
+	/**
+	 * The layout's own prompt text, kept on first use so a later redraw outside the daytime hours
+	 * can put it back.
+	 */
+	CharSequence mDefaultPrompt=null;
 
 	long mHackyCreationTime;
 	
@@ -73,7 +79,7 @@
     }
     protected void onDestroy() {
         super.onDestroy();
-        mHandler.removeCallbacks(mUpdateArrivals);
+        stopScheduledUpdates();
         OttoBus.getAnyThread().unregister(this);
         // Leaving without a snooze or a save, for example with back, cancels the alarm.
         if (!mSnoozed && !mRotating) if (mAlarm!=null) cancelAlarm(mAlarm);
@@ -87,6 +93,11 @@
 		if (bundle!=null && bundle.containsKey("snooze")) {
 			snoozeAlarm( (Alarm)bundle.get("snooze") );
 			finish();
+		} else if (bundle!=null && bundle.containsKey("alarmUpdate")) {
+			// Newer arrivals for the ringing alarm become the intent that onResume reads. The
+			// system calls onResume right after this method, so the screen is redrawn from them,
+			// and a later resume does not fall back to the launching arrivals.
+			setIntent(newIntent);
 		}
     }
 
@@ -110,10 +121,12 @@
 
 	protected void onResume() {
 		super.onResume();
+		// Drops the refresh and prompt tasks of an earlier resume, so a redraw starts each once.
+		stopScheduledUpdates();
 		Bundle b=getIntent().getExtras();
 		if (b!=null) {
-			// Each resume rereads the launching intent, but earlier values stay if the extra is
-			// absent.
+			// Each resume rereads the current intent, the launching one or the latest update, but
+			// earlier values stay if the extra is absent.
 			mRingingAlarm=(RingingAlarm)b.getSerializable("alarmUpdate");
 			if (mRingingAlarm!=null) mAlarm=mRingingAlarm.alarm;
 		}
@@ -123,6 +136,14 @@
 		}
 		// Runs even without data, because it first hides the prompt boxes and then returns early.
 		askOneMoreBeer();
+	}
+
+	/**
+	 * Takes back the countdown refresh and the delayed prompt slide-in, if either is pending.
+	 */
+	void stopScheduledUpdates() {
+		mHandler.removeCallbacks(mUpdateArrivals);
+		mHandler.removeCallbacks(mShowOneMoreBeer);
 	}
 	
 	void setupView() {
@@ -192,6 +213,8 @@
 		TextView txtLast=(TextView)findViewById(R.id.txtLastTrain);
 		lo.setVisibility(View.GONE);
 		txtLast.setVisibility(View.GONE);
+		// Cleared on every redraw, so an update without a second arrival stops that countdown.
+		mNextArrivalTime=0;
 		if (mRingingAlarm==null || mRingingAlarm.nextTrains==null) return;
 		// With a second arrival, its time feeds the next countdown and the prompt box slides in
 		// after 750 ms.
@@ -203,12 +226,17 @@
 			ArrivingVehicle av=e1.getValue();
 			((TextView)findViewById(R.id.txtNextArrival)).setText( getString(R.string.the_second_arrival, av.route_name) );
 			int hod=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			// From 2:00 through 17:59 local time, the prompt text is replaced.
+			TextView txtPrompt=(TextView)findViewById(R.id.txtOneMoreBeer);
+			if (mDefaultPrompt==null) mDefaultPrompt=txtPrompt.getText();
+			// From 2:00 through 17:59 local time, the prompt text is replaced; at other hours the
+			// layout's text is put back, in case an earlier redraw replaced it.
 			if (2<=hod && hod<18) {
-				((TextView)findViewById(R.id.txtOneMoreBeer)).setText( getString(R.string.not_ready_yet) );
-			}
-			Handler h=new Handler();
-			h.postDelayed(mShowOneMoreBeer, 750);
+				txtPrompt.setText( getString(R.string.not_ready_yet) );
+			} else {
+				txtPrompt.setText(mDefaultPrompt);
+			}
+			// Posted on the activity's handler so a redraw or onDestroy can take it back.
+			mHandler.postDelayed(mShowOneMoreBeer, 750);
 		} else if (MuniAgency.INSTANCE.getName().equals(mAlarm.corner.agencyName)) {
 			txtLast.setVisibility(View.VISIBLE);
 			ArrivingVehicle av=mRingingAlarm.nextTrains.entrySet().iterator().next().getValue();
